The password screen spells out the same new-password rules three times: once for changing a password, once for resetting it and once for setting a first one. Each copy must also remember to make the commit button usable again after rejecting input, so a rule or message adjusted in one flow can easily drift from the others, and one forgotten line leaves the button dead. The shared rules and the handling of rejected input should each live in one place. Users must see exactly the same messages, in the same order of precedence, in all three flows.

The three submit methods all end up asking the same questions about a new password. Is it filled in along with its repeat, does InputValidator.isPassWord accept it, and does the repeat match? The reset and set flows ask precisely these three and nothing else, with the same three messages. The change flow asks them too, but mixes in two concerns of its own: the old password must be present, and it must differ from the new one.

What makes the copies awkward is less their length than the bookkeeping inside them. Every rejection has to set canSubmit back to true, because onClick clears it before the submit method runs. The present comment in the change flow says so: without that, the commit button stays dead after rejected input. That obligation is now met by hand in ten separate branches, and anyone adding an eleventh has to remember it.

There is already a small sign of drift. In the change and reset flows each branch sets canSubmit and then shows the toast, while in the set flow it shows the toast and then sets canSubmit. Nothing visible hangs on that difference, since both statements run one after the other in the same branch before returning, but it shows that the copies are being maintained separately and not as one rule.

I want two private helpers. rejectInput takes the message, sets canSubmit back to true and shows the toast. checkNewPwd takes the new password and its repeat, applies the three shared rules in their present order, calls rejectInput for the first one that fails and returns whether the password can be sent. Keeping them apart matters because the change flow has two rejections that are not part of the shared rules, and those need the same bookkeeping without being forced into a method the other flows call.

The set and reset methods then each reduce to reading their two fields, leaving if checkNewPwd returns false, and building their request. I considered going further and merging these two methods, since they read the same setPwdEdit and setPwdAgainEdit. I prefer not to: the request types and callbacks differ, and a merged method would need a mode argument just to split again a few lines later. The duplication worth removing is the validation, not the sending.

The change flow needs more care. It is tempting to cut its first condition down to the old password alone, because checkNewPwd tests the other two for emptiness anyway. That would alter which message wins. Take an old password of abcd1234, a new one of abcd1234 and an empty repeat. Today the three-field check fires first and the user reads 输入的密码内容有误. With a reduced first check, the comparison of old and new would fire before the repeat was ever looked at, and the user would read 老密码和新密码需要不同 instead.

So the three-field condition stays as it is, followed by the old-versus-new comparison, followed by checkNewPwd. With the same input, the new code still stops at the first condition and shows 输入的密码内容有误, and canSubmit is true again afterwards. The price is that the emptiness test inside checkNewPwd can never fire for this flow. That is a harmless redundancy, and it is cheaper than a variant of the helper that skips it or a promise that callers have already checked.

For the other two flows, take abcd1234 with a repeat of abcd1235, assuming the validator accepts eight letters and digits, as its message suggests. Today both methods pass the emptiness and format branches, reach the equality test, show 输入的两次密码不一致 and return without building a request. Under the new lines checkNewPwd walks the same three conditions, passes that same text to rejectInput and returns false, so the caller returns at the same point. If the validator refused the value, both versions would show the format message instead, because the format rule comes before the equality rule in each.

I settle on a boolean result and not on returning the message or null. A returned message would leave every caller to show it and restore canSubmit, which is the very step I want to stop repeating. Throwing an exception for ordinary mistyped input would be heavier than anything these methods do now. A boolean fits the guard shape they already have: test, then return early. The name and the @return line should make plain that true means the password can be sent.

The comments have to move with the code. The explanation of why canSubmit is restored belongs on rejectInput, since that becomes the only place doing it for validation. The remark in the change flow that only the new password goes through InputValidator would point at a call no longer made there, so it should instead say that checkNewPwd gets the new password and its repeat while the old password is sent as typed. The remark about the old-versus-new comparison running before the format rule remains accurate.

Nothing outside these methods should need attention. Both helpers are private, and canSubmit keeps its name and its package visibility. ResetLoginPwdCallback takes the activity in its constructor and SetPwdTextWatcher holds a reference to it, and neither has a reason to know about the helpers. The request objects are filled from the same local variables and fields as before, so what goes to the server does not depend on this restructuring.

Tests should pin precedence more than the individual rules. For the change flow, the key case is identical old and new passwords with an empty repeat, which must give the content message, and next to it identical but badly formatted passwords with the repeat filled in, which must give the one about needing to differ. For set and reset, one failing input per rule is enough, run against both. Each case should also check that canSubmit is true afterwards and that no request goes out, and a valid pair should reach the request with canSubmit still false.

@@ -110,30 +110,19 @@
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String newPwdAgain = newPwdAgainEdit.getText().toString();
-        // Each early return sets canSubmit back to true, because onClick cleared it before calling
-        // here. Without that, the commit button would stay dead after rejected input.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-            canSubmit = true;
-            toast("输入的密码内容有误");
+            rejectInput("输入的密码内容有误");
             return;
         }
         // Checked before the format rule, so an unchanged password is reported as identical
         // whatever its format.
         if (oldPwd.equals(newPwd)) {
-            canSubmit = true;
-            toast("老密码和新密码需要不同");
-            return;
-        }
-        // Only the new password goes through InputValidator. The repeat is checked by equality
-        // next, and the old password is sent as typed.
-        if (!InputValidator.isPassWord(newPwd)) {
-            canSubmit = true;
-            toast("密码长度为8~20位字母数字组合");
-            return;
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            canSubmit = true;
-            toast("输入的两次密码不一致");
+            rejectInput("老密码和新密码需要不同");
+            return;
+        }
+        // Only the new password and its repeat go through checkNewPwd. The old password is sent
+        // as typed.
+        if (!checkNewPwd(newPwd, newPwdAgain)) {
             return;
         }
         ChangePwdRequest reqBody = new ChangePwdRequest();
@@ -150,19 +139,7 @@
     private void submitResetPwd() {
         String newPwd = setPwdEdit.getText().toString();//新密码
         String newPwdAgain = setPwdAgainEdit.getText().toString();//再次确认密码
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-            canSubmit = true;
-            toast("输入的密码内容有误");
-            return;
-        }
-        if (!InputValidator.isPassWord(newPwd)) {
-            canSubmit = true;
-            toast("密码长度为8~20位字母数字组合");
-            return;
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            canSubmit = true;
-            toast("输入的两次密码不一致");
+        if (!checkNewPwd(newPwd, newPwdAgain)) {
             return;
         }
         ResetLoginPwdRequest reqBody = new ResetLoginPwdRequest();
@@ -181,24 +158,44 @@
     private void submitSetPwd() {
         String newPwd = setPwdEdit.getText().toString();//新密码
         String newPwdAgain = setPwdAgainEdit.getText().toString();//再次确认密码
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-            toast("输入的密码内容有误");
-            canSubmit = true;
-            return;
-        }
-        if (!InputValidator.isPassWord(newPwd)) {
-            toast("密码长度为8~20位字母数字组合");
-            canSubmit = true;
-            return;
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            toast("输入的两次密码不一致");
-            canSubmit = true;
+        if (!checkNewPwd(newPwd, newPwdAgain)) {
             return;
         }
         SetLoginPwdRequest reqBody = new SetLoginPwdRequest();
         reqBody.setPassword(newPwd);
         JustGoHttp.http(IApiService.class).setLoginPwd(true, requestOwner, reqBody, new SetLoginPwdCallback(this));
+    }
+
+    /**
+     * Applies the rules every new password has to pass, whichever flow it was typed in: both
+     * fields filled, an accepted format, and a matching repeat. Only the first rule that fails is
+     * reported.
+     *
+     * @return true when the password can be sent
+     */
+    private boolean checkNewPwd(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+            rejectInput("输入的密码内容有误");
+            return false;
+        }
+        if (!InputValidator.isPassWord(newPwd)) {
+            rejectInput("密码长度为8~20位字母数字组合");
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            rejectInput("输入的两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was rejected and sets canSubmit back to true, because onClick cleared it
+     * before the submit method ran. Without that, the commit button would stay dead.
+     */
+    private void rejectInput(String message) {
+        canSubmit = true;
+        toast(message);
     }
 
     // 监听点击事件
